Calling setScreenReceiverListener a second time without a stop in between leaves the earlier receiver registered. The new listener then hears every screen event twice, and one stop no longer silences it. Setting a listener again should simply replace the old one, with each event delivered once and a single stop ending delivery. A registration that fails should leave nothing behind for a later stop to trip over.

Today setScreenReceiverListener stores the listener, puts a brand new SreenBroadcastReceiver into mScreenReceiver and registers it, without checking whether that field already holds a registered one. On a second call the field is overwritten, so the only reference this class has to the first receiver is gone while Android still delivers to it. The inner receiver reads the outer listener field at each broadcast, so the forgotten receiver does not go quiet or keep calling the old listener: it calls the new one, alongside the second receiver.

Take two calls, first with listener A and then with listener B, followed by one screen-off broadcast. Under the present lines two receivers are registered and B is told twice. After stopScreenReceiverListener only the second receiver is removed, so the next screen-off still reaches B once, and no further stop can reach the first receiver. Under the new lines the second call only swaps A for B, one receiver exists, B is told once, and after a stop it is told nothing.

The class already supports swapping the listener under a live receiver, so returning early once the field is set is the smallest fix that fits. I could instead unregister the old receiver and register a fresh one on every call, but that leaves a short gap in which a broadcast could be missed, and it gains nothing because the action filter never varies. Throwing on a second call would be harsher than needed, since replacing a listener is a reasonable thing to ask for.

The early return makes the field mean "a receiver is registered", so it has to be true. At present the field is assigned before registerReceiver runs. If that call throws, the field holds a receiver Android never accepted; a later stop would try to unregister it and get an IllegalArgumentException, and with the new check a retry would wrongly skip registration. So I keep the receiver in a local and assign the field only after registerReceiver returns. With a first call that throws, the field then stays null and a retry registers properly. The exception itself still reaches the caller, and the listener is still stored first, as now. Passing null while registered stores null and keeps the receiver; a later non-null listener takes over without a second registration.

RunningReadyActivity builds this object with itself as the context, sets a listener and stops it, and that sequence still registers and unregisters once. The comments saying that every set registers a new receiver become false and need rewording. A test with a fake context should pin down one registration after two sets, one callback per broadcast to the latest listener, none after a single stop, a fresh registration on a set after a stop, and a working retry after registerReceiver throws.

@@ -1,9 +1,10 @@
 /*
  * Relays the system's screen-on, screen-off and unlock broadcasts to one SreenStateListener.
- * setScreenReceiverListener stores the listener and registers a new inner receiver on the stored
- * context. The inner receiver reads the outer listener field at each broadcast, so a listener
- * swapped later is the one called. stopScreenReceiverListener unregisters the receiver and drops
- * it, but keeps the listener reference.
+ * setScreenReceiverListener stores the listener and, unless one is registered already, registers
+ * an inner receiver on the stored context. The inner receiver reads the outer listener field at
+ * each broadcast, so a listener swapped later is the one called, and one receiver is enough for
+ * any number of swaps. stopScreenReceiverListener unregisters the receiver and drops it, but
+ * keeps the listener reference.
  */
 package com.galvoto.lightning.screenutils;
 
@@ -32,16 +33,26 @@
     }
 
     /**
-     * Registers the receiver; the three screen broadcasts reach only receivers registered in code.
+     * Sets the listener and registers the receiver if none is registered yet; the three screen
+     * broadcasts reach only receivers registered in code. Calling this again before
+     * stopScreenReceiverListener replaces the listener and leaves the registration as it is.
      */
     public void setScreenReceiverListener(SreenStateListener mStateReceiverListener) {
         this.mStateReceiverListener = mStateReceiverListener;
-        this.mScreenReceiver = new SreenBroadcastReceiver();
+        if (mScreenReceiver != null) {
+            // The registered receiver already calls the new listener. A second one would report
+            // every broadcast twice, and the first could no longer be unregistered.
+            return;
+        }
+        SreenBroadcastReceiver screenReceiver = new SreenBroadcastReceiver();
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
         mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         mIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        mContext.registerReceiver(mScreenReceiver, mIntentFilter);
+        mContext.registerReceiver(screenReceiver, mIntentFilter);
+        // Set only after registering succeeds, so that a non-null field always means a receiver
+        // that can be unregistered.
+        mScreenReceiver = screenReceiver;
     }
 
     public void stopScreenReceiverListener() {
